A block frame can only react to a plain tap today. A screen that wants to offer a secondary action on a block, such as opening a menu on long press, has no way to ask the frame for it. Screen readers also get no wording for what the tap does.

Let callers give the frame an optional long-press action, with or without a tap action, and optional spoken labels for both actions. A frame that only reacts to a long press must not be announced as tappable. Frames that use only today's options must behave as they do now.

AtomContainer takes one callback, onClick, and attaches `clickable` only when it is not null. That is the whole interaction model of the frame: one gesture, or none. The call passes nothing but the lambda, so the frame also has no way to tell an accessibility service what a tap does. A service can announce that the element is clickable, but not that a tap opens a coupon, for example.

A caller could try to add a long press through the `modifier` parameter, but that gives the wrong area. The caller's modifier sits outside `padding(margin)`, so a gesture attached there also reacts in the margin and ignores the rounded corners. The existing tap sits after `clip(shape)`, so it covers only the rounded background. The long press should share that area, which means that the frame has to attach it at the same point in the chain.

I add three parameters next to onClick: onClickLabel, onLongClick and onLongClickLabel, all defaulting to null. They go before `content`, because `content` has to stay last for trailing-lambda calls. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including the content, would no longer match the signature. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search.

Two nullable callbacks give four combinations, which is too much for an inline `let` with an if. I move the decision into a private Modifier extension, frameGestures, with one `when` over the callbacks. Its parameters are called onTap and onLongPress, partly because the semantics library has its own `onLongClick` function. Reusing that name for a local lambda would make the call inside the semantics block confusing to read.

When both callbacks are present, `combinedClickable` is the natural choice. It recognises both gestures together, so a completed long press does not also fire the tap, and it accepts a label for each action. Chaining a separate long-press detector onto `clickable` would leave two detectors competing for the same pointer events. `combinedClickable` is marked experimental in some versions of the foundation library, so the helper opts in to ExperimentalFoundationApi. The opt-in stays on the private function and does not reach callers.

When only onClick is present, I keep plain `clickable` and do not send everything through `combinedClickable`. Take a frame called with onClick = open and nothing else. The present code applies `clickable(onClick = open)`. The new code takes the second branch and applies `clickable(onClickLabel = null, onClick = open)`, and null is already the library default for that label. With no callbacks at all, the present code returns the modifier unchanged, and the `else` branch does the same.

The awkward case is a long press without a tap. `combinedClickable` requires an onClick, and the quick solution is to pass an empty lambda. That would expose a click action to accessibility services, so a screen reader would offer a tap that does nothing. With onClick = null and onLongClick = openMenu, I therefore use `detectTapGestures` with only its long-press handler, plus a semantics node that declares only the long-click action. The semantics action calls the same lambda and returns true to report that it was handled. I set mergeDescendants so that the frame reads as one element, as it does when it is clickable.

This branch has some consequences that I accept. It shows no press indication, because nothing in it draws one, and it does not make the frame focusable for a keyboard. The detector also consumes the initial press, so a tap on such a frame probably does not reach a clickable parent around it. This only concerns callers who opt in to a lone long press, so no existing frame is affected. The KDoc says that this case is not announced as tappable, since that is the part a caller is likely to rely on.

The `pointerInput` block is keyed on the long-press lambda. If it were keyed on a constant, the detector would keep calling the first lambda it received, even after recomposition supplied a new one. Keying on the lambda restarts the detector whenever the lambda changes, at the price of dropping a press that is in progress at that moment. For a menu-style action that is a fair trade, and callers can avoid it by remembering their lambda.

A label given without its callback has no effect, because each branch uses only the labels that belong to its own gestures. I state this in the KDoc and do not throw, since a missing action can be a normal outcome of the data behind a block. The comment at the top of the source describes the click area, and the KDoc describes only the tap, so both need to cover the long press as well.

Compose UI tests should pin down all four combinations. With both callbacks, a click runs only onClick and a long click runs only onLongClick, and both labels appear in the semantics. With a long press alone, the node has a long-click action and no click action. With onClick alone there is no long-click action, and with neither callback there is no action of either kind. One further test should use a non-zero margin and long-press inside it, expecting no call, since the shared touch area is the main reason for doing this inside the frame.

@@ -1,13 +1,17 @@
 /*
  * Wraps content in the shared block frame. Modifiers apply outer to inner: the margin comes before
- * shadow and clip. As a result, the click area covers the rounded background but not the margin.
+ * shadow and clip. As a result, the tap and long-press area covers the rounded background but not
+ * the margin.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.Dp
@@ -31,7 +38,11 @@
 /**
  * The frame every block and item draws in: margin outside, then shadow, rounded corners,
  * background colour and image, border, and padding inside. The border is drawn with its widest
- * edge. A tap calls onClick when given.
+ * edge.
+ *
+ * A tap calls onClick and a long press calls onLongClick, each only when given. With onLongClick
+ * alone, the frame is not announced as tappable. onClickLabel and onLongClickLabel describe the
+ * actions to accessibility services; a label without its callback has no effect.
  */
 @Composable
 fun AtomContainer(
@@ -44,6 +55,9 @@
     cornerRadius: Dp,
     elevation: Dp,
     onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // One shape drives shadow, clip and border, so all three share the same corners.
@@ -54,7 +68,12 @@
             .shadow(elevation.composeDp, shape)
             .clip(shape)
             .background(Color(background.color))
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it },
+            .frameGestures(
+                onTap = onClick,
+                onTapLabel = onClickLabel,
+                onLongPress = onLongClick,
+                onLongPressLabel = onLongClickLabel,
+            ),
     ) {
         // The image is drawn only when a URI is set. It is cropped to fill the whole frame behind
         // the padded content.
@@ -91,6 +110,39 @@
 }
 
 /**
+ * Attaches only the gestures that have a callback. Without any callback the modifier is returned
+ * unchanged, so touches pass through the frame.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.frameGestures(
+    onTap: (() -> Unit)?,
+    onTapLabel: String?,
+    onLongPress: (() -> Unit)?,
+    onLongPressLabel: String?,
+): Modifier = when {
+    onTap != null && onLongPress != null -> combinedClickable(
+        onClickLabel = onTapLabel,
+        onLongClickLabel = onLongPressLabel,
+        onLongClick = onLongPress,
+        onClick = onTap,
+    )
+    onTap != null -> clickable(onClickLabel = onTapLabel, onClick = onTap)
+    // combinedClickable needs a tap callback and would announce a tap that does nothing, so a
+    // lone long press gets its own detector and semantics.
+    onLongPress != null -> this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = onLongPressLabel) {
+                onLongPress()
+                true
+            }
+        }
+        .pointerInput(onLongPress) {
+            detectTapGestures(onLongPress = { onLongPress() })
+        }
+    else -> this
+}
+
+/**
  * Shows a white frame with 8dp corners, a 1dp grey border and 8dp padding.
  */
 @Preview
